The four ad-event callbacks each build their parameter map by hand. The mediation name, scene, ad unit format and velvotra_version lines are copied four times, and the event names and the version number are literals inside each method. Any change to the shared parameters has to be made in four places, and one missed copy would quietly make one event differ from the rest in analytics. The common part of every event should be defined once. Each callback should only add what is specific to it. Event names, keys and values must stay exactly as they are sent today.

Today every method of the anonymous AdListener2 except onAdRevenuePaid makes its own HashMap and fills it the same way. It puts "mediation" from adManager.mediationType.getName(), "scene" from the argument, "adunit_format" from an AdType, and "velvotra_version" as the literal 10600. Then it calls EventTracker.getInstance().trackEvent with a literal event name. The only real differences are small. The click and close events start from EventParams.of("impression_id", impressionId) instead of an empty map. The enter-scene event always uses AdType.AppOpen because it gets no AdType. The no-impression event adds a "reason" entry.

The problem is that this shared part exists as four copies. The number 10600 appears four times in code and once more in a field comment. If a key were renamed, the version bumped or a new common parameter added, the change would have to land in all four methods. A copy that is left behind would still compile and still send events, and that is exactly what makes it dangerous. The analytics side would get one event type with a stale version or a missing key, and nothing in the code would flag it. This class exists to turn callbacks into consistently shaped events and to fan out paid revenue, so consistency across those events is its core job and not a side concern.

I want one private method on AdTracker that returns the common map. It takes the AdType, the scene and an optional impression id. When the id is present, it starts from EventParams.of("impression_id", impressionId), which is what the click and close callbacks do now. When the id is null, it starts from a plain HashMap, which is what enter-scene and no-impression do now. It then puts the mediation name, the scene, the ad unit format and the version. Each callback shrinks to one call for the map, any event-specific additions, and the trackEvent call.

I keep the builder returning a map rather than also sending the event. The no-impression callback has to add "reason" after the shared keys, and a builder that also tracked would need some extra-parameters argument to cover that one case. Returning the map keeps the special case visible in the callback where it belongs. The existing comment about HashMap accepting a null reason can stay next to that put. The cost is that each callback still calls EventTracker itself, which is one line and reads clearly.

The event names and the version become private constants at the top of the class. I considered also turning every parameter key into a constant, but after the rewrite each key except "reason" appears exactly once, inside the builder. A constant would add indirection without removing any duplication. The event names each appear once too. I still pull them up beside the version so all outgoing identifiers sit in one place, under a comment that says they must not change.

The builder lives on the outer class rather than inside the anonymous listener. It reads the adManager field, and placing it next to the field declarations makes that dependency obvious. A private method of the outer class is reachable from the anonymous inner class, so the callbacks can call it directly. Java field initializers may call instance methods declared anywhere in the class, so its position relative to the eventListener field does not matter.

I choose null, rather than an empty string, as the signal for "no impression id". The callbacks that have an id declare it @NonNull, and the two that have none simply pass null. That needs androidx.annotation.Nullable on the parameter. It comes from the same androidx.annotation package as the NonNull already imported, so one import line is all that is added.

Let me check the output with concrete inputs. Take onAdClicked with adType whose getName() is, say, "Interstitial", scene "home" and impressionId "abc". With a mediationType whose name is "max", the present code sends "th_ad_click" with impression_id "abc", mediation "max", scene "home", adunit_format "Interstitial" and velvotra_version 10600. Under the new lines the builder sees a non-null id, seeds the map with impression_id "abc", and adds the same four entries. The callback sends it under EVENT_CLICK, which is "th_ad_click". The keys and values are identical.

A second example is onAdNoImpression with a null reason. The present code builds an empty map, adds mediation, scene and adunit_format, puts "reason" as null, adds the version, and sends "th_ad_no_impression". The new code gets the four common entries from the builder because the id is null, then puts "reason" as null and sends under EVENT_NO_IMPRESSION. The insertion order of "reason" relative to "velvotra_version" changes. But a HashMap's iteration order depends on the hashes of its keys, not on insertion order, so the map that reaches EventTracker has the same contents and behaves the same.

For onEnterScene, passing AdType.AppOpen keeps adunit_format fixed to the AppOpen name. Passing null as the id keeps the event free of an impression id, as its comment already says. That comment stays true and stays where it is. The comment in onAdClicked currently says click and close events "start from a map seeded with the impression id". That now describes the builder, so I move the wording into the builder's Javadoc and shorten the callback comment to say that click and close pass their id.

There is one edge case where the behaviour could differ. If some caller ignores the @NonNull contract and passes a null impressionId to onAdClicked or onAdClosed, the present code calls EventParams.of with a null value. The new code treats null as "no id" and simply omits the key. That only affects calls that already break the declared contract, and omitting the key is arguably the saner result, but I note it. Nothing else changes for callers. The field names, the AdListener2 methods, getInstance, onAdRevenuePaid and the unchecked dereference of adManager all stay as they are. A missing adManager still throws from inside the builder just as it does from each callback today. The class header and the eventListener field comment should also mention that the shared map comes from one builder, so they do not describe four hand-built maps anymore.

A test should pin the exact maps sent for each of the four callbacks against a recorded EventTracker. Click and close should carry impression_id. Enter-scene and no-impression should not. Enter-scene should report the AppOpen format. No-impression should contain a "reason" key even when the value is null. Every event should carry velvotra_version 10600 and the mediation name from adManager. Comparing whole maps rather than single keys is what would catch a future divergence between the events, and that is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton turns mediation ad callbacks into analytics events and fans paid
- * revenue out to the AdRevenueReporter listener chain. For each callback, the AdListener2 builds a
- * fresh parameter map with the mediation name, the scene and the ad unit format, then hands it to
- * EventTracker. The public fields context, adManager and revenueReporter start null and must be
+ * revenue out to the AdRevenueReporter listener chain. For each callback, the AdListener2 gets a
+ * fresh parameter map from one shared builder, which fills in the mediation name, the scene and the
+ * ad unit format, adds any event-specific entries and hands it to EventTracker. The public fields
+ * context, adManager and revenueReporter start null and must be
  * assigned before any callback fires, because the listener dereferences them without checks.
  */
 package ads.revenue;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.mediation.AdListener2;
 import ads.mediation.AdManager;
@@ -24,6 +26,18 @@
 
 public final class AdTracker {
     public static final Logger2 logger = new Logger2("AdEvents");
+
+    /**
+     * Event names sent to EventTracker. Reports downstream rely on them, so they must not change.
+     */
+    private static final String EVENT_ENTER_SCENE = "th_ad_enter_scene";
+    private static final String EVENT_CLICK = "th_ad_click";
+    private static final String EVENT_CLOSE = "th_ad_close";
+    private static final String EVENT_NO_IMPRESSION = "th_ad_no_impression";
+    /**
+     * Fixed value of the velvotra_version parameter carried by every event.
+     */
+    private static final int VELVOTRA_VERSION = 10600;
 
     /**
      * Passed unchanged to every revenue listener, which uses it for preference stores and, in one
@@ -41,55 +55,59 @@
     public AdRevenueReporter revenueReporter;
 
     /**
-     * Every event carries the mediation name, the scene, the ad unit format and the fixed
-     * velvotra_version 10600.
+     * Builds the parameters shared by every ad event: the mediation name, the scene, the ad unit
+     * format and the fixed velvotra_version. When an impression id is given, the map starts from
+     * one seeded with it, so click and close events carry it and the other two events carry none.
+     * Callers add any event-specific entries before passing the map to EventTracker.
+     */
+    private HashMap<String, Object> newEventParams(@NonNull AdType adType, @NonNull String scene,
+            @Nullable String impressionId) {
+        HashMap<String, Object> params;
+        if (impressionId != null) {
+            params = EventParams.of("impression_id", impressionId);
+        } else {
+            params = new HashMap<>();
+        }
+        params.put("mediation", adManager.mediationType.getName());
+        params.put("scene", scene);
+        params.put("adunit_format", adType.getName());
+        params.put("velvotra_version", VELVOTRA_VERSION);
+        return params;
+    }
+
+    /**
+     * Every event is built by newEventParams, so it carries the mediation name, the scene, the ad
+     * unit format and the fixed velvotra_version 10600.
      */
     public final AdListener2 eventListener = new AdListener2() {
         // This callback gets no AdType, so adunit_format is always reported as AppOpen, and no
         // impression id is sent.
         @Override
         public void onEnterScene(@NonNull String scene) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mediation", adManager.mediationType.getName());
-            params.put("scene", scene);
-            params.put("adunit_format", AdType.AppOpen.getName());
-            params.put("velvotra_version", 10600);
-            EventTracker.getInstance().trackEvent("th_ad_enter_scene", params);
+            HashMap<String, Object> params = newEventParams(AdType.AppOpen, scene, null);
+            EventTracker.getInstance().trackEvent(EVENT_ENTER_SCENE, params);
         }
 
         @Override
         public void onAdClicked(@NonNull AdType adType, @NonNull String scene, @NonNull String impressionId) {
-            // Click and close events start from a map seeded with the impression id. The other two
-            // events carry none.
-            HashMap<String, Object> params = EventParams.of("impression_id", impressionId);
-            params.put("mediation", adManager.mediationType.getName());
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10600);
-            EventTracker.getInstance().trackEvent("th_ad_click", params);
+            // Click and close events pass their impression id. The other two events carry none.
+            HashMap<String, Object> params = newEventParams(adType, scene, impressionId);
+            EventTracker.getInstance().trackEvent(EVENT_CLICK, params);
         }
 
         @Override
         public void onAdClosed(@NonNull AdType adType, @NonNull String scene, @NonNull String impressionId) {
-            HashMap<String, Object> params = EventParams.of("impression_id", impressionId);
-            params.put("mediation", adManager.mediationType.getName());
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10600);
-            EventTracker.getInstance().trackEvent("th_ad_close", params);
+            HashMap<String, Object> params = newEventParams(adType, scene, impressionId);
+            EventTracker.getInstance().trackEvent(EVENT_CLOSE, params);
         }
 
         @Override
         public void onAdNoImpression(@NonNull AdType adType, @NonNull String scene, String reason) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mediation", adManager.mediationType.getName());
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
+            HashMap<String, Object> params = newEventParams(adType, scene, null);
             // reason is stored as given. HashMap accepts a null value, so a missing reason still
             // sends the event.
             params.put("reason", reason);
-            params.put("velvotra_version", 10600);
-            EventTracker.getInstance().trackEvent("th_ad_no_impression", params);
+            EventTracker.getInstance().trackEvent(EVENT_NO_IMPRESSION, params);
         }
 
         @Override
